A highlight can only play once per call. A view that should pulse or sweep several times in a row needs the caller to track timing and call startAnimation again after each run ends, which is awkward and drifts. I want to be able to ask for a given number of extra runs in one call. Existing calls must keep playing exactly once.

Today each highlighted view has one AnimationInfo holding only a start time and a duration. The shared animate runnable ticks every 5 ms. On each tick it checks `info.start + info.duration < t` and, once that holds, removes the entry and invalidates the view one last time. Nothing keeps an entry alive past its single run. Callers today use startAnimation(view, 200, 1000), and afterDraw works out progress from `info.start` and `info.duration` alone. So a repeat has to come from outside: a second call timed to land after the first run ends. That call races the 5 ms tick and the handler's latency.

I want the repeat count to live in AnimationInfo as a count of runs still to play after the current one. Where the runnable finds an entry expired, it checks that count. If runs remain, it decrements the count and sets `info.start = t`, and the entry stays in the map. Otherwise the entry is removed as before. Because afterDraw derives progress from `info.start`, it needs no change: progress falls back to 0 and the next run draws from the beginning. I restart from `t` rather than from `info.start + info.duration`. Chaining from the old end time would push every lag onto the next run, and if the handler stalled long enough a run could begin already half done. Restarting from the tick that sees the expiry costs a gap of a few milliseconds at most. That gap is invisible, because at progress 1 the pulse alpha is 0 and the sweep sits at `left = w`, fully off the right edge.

The public surface grows by one overload, startAnimation(view, delay, duration, repeatCount). The existing three-argument method delegates to it with 0, so its callers keep exactly today's behaviour. The delay applies only to the first run. A negative count is clamped to 0 rather than read as "forever". There is no way to stop a highlight early, so an endless one would keep the 5 ms chain alive for good. The existing rule that a second call for the same view replaces its entry still holds, and the new count replaces the old remaining one. The comment above the expiry check describes only removal, so it has to mention the restart too.

For example, a call at time T with delay 200, duration 1000 and no repeat count behaves as now. Start is T+200, and the entry disappears on the first tick after T+1200. With repeatCount 2, the tick just after T+1200 sets start to that tick's time and the count to 1. Roughly 1000 ms later the same happens with the count at 0. The tick after that run removes the entry and invalidates the view once more. That gives three full runs.

A test should pin down both cases. A plain call must leave the entry in place until the first expiry and then drop it. A call with a repeat count must stay in the map across that expiry, with progress back near 0, and must be gone only after the last run. A negative count must behave like a plain call.

@@ -31,13 +31,16 @@
 	}
 
 	private static class AnimationInfo {
-		AnimationInfo(long start, long duration) {
+		AnimationInfo(long start, long duration, int repeats) {
 			this.start = start;
 			this.duration = duration;
+			this.repeats = repeats;
 		}
 
 		long start;
 		long duration;
+		// runs still to play after the current one
+		int repeats;
 	}
 
 	public static void afterDraw(View v, Canvas c, boolean pulse) {
@@ -81,10 +84,16 @@
 					Map.Entry<View, AnimationInfo> e = i.next();
 					View v = e.getKey();
 					AnimationInfo info = e.getValue();
-					// An expired entry is removed but its view is still invalidated once more, so
-					// it redraws without the highlight.
+					// An expired entry with repeats left restarts from now. Otherwise it is removed
+					// but its view is still invalidated once more, so it redraws without the
+					// highlight.
 					if (info.start + info.duration < t) {
-						i.remove();
+						if (info.repeats > 0) {
+							info.repeats--;
+							info.start = t;
+						} else {
+							i.remove();
+						}
 					}
 					v.postInvalidate();
 				}
@@ -105,8 +114,17 @@
 	}
 
 	public static void startAnimation(View view, long delay, long duration) {
+		startAnimation(view, delay, duration, 0);
+	}
+
+	/**
+	 * Like startAnimation(View, long, long), but plays the highlight repeatCount more times after
+	 * the first run. Each repeat starts right after the previous run ends; the delay applies only
+	 * to the first run. A negative count is treated as 0.
+	 */
+	public static void startAnimation(View view, long delay, long duration, int repeatCount) {
 		// A repeated call for the same view replaces its entry and restarts it.
-		infos.put(view, new AnimationInfo(System.currentTimeMillis() + delay, duration));
+		infos.put(view, new AnimationInfo(System.currentTimeMillis() + delay, duration, Math.max(0, repeatCount)));
 		handler.removeCallbacks(animate);
 		handler.post(animate);
 	}
